Seeking in an animated GIF shows damaged frames. Each frame is drawn on top of whatever the shared canvas last held, and the disposal of the frame just before it is applied on that basis. So jumping to a frame with setFrame, stepping backwards, or asking for the same frame twice gives a picture that never appears in normal playback: patches from skipped frames are missing, and patches from later frames are left over. The frame returned should always look exactly as it does when the animation is played in order from the start, however the decoder got there.

Today getNextFrame takes the frame at framePointer and treats framePointer minus 1 as its predecessor. It hands both to decodeFrame, which applies the predecessor's disposal to the shared mainPixels canvas and then draws the new frame over it. Nothing records which frame the canvas actually shows. The file's own opening comment admits this with "frames are meant to be decoded in sequence", and the scaledBitmap snapshot used for DISPOSAL_PREVIOUS has the same problem, because it holds the last frame with disposal 0 or 1 that happened to be drawn.

That assumption breaks in real use. The animation view seeks with setFrame(getFrameAtTime(time)), which can move the pointer anywhere, backwards included. Take a 100x100 GIF whose frame 0 fills the image and whose frames 1 and 2 are small 10x10 patches at different places, all with disposal NONE. If frame 0 is on screen and we seek to frame 2, decodeFrame draws frame 2 over a canvas that holds only frame 0. Frame 1's patch is missing from the result. Now seek back from frame 2 to frame 1: frame 1 is drawn over a canvas that still holds frame 2's patch, which should not be there yet. Calling getNextFrame twice on the same frame is almost harmless with NONE, but with DISPOSAL_BACKGROUND on the predecessor it clears and redraws, and with DISPOSAL_PREVIOUS it restores whichever snapshot is current. So the output depends on history.

The cure is to remember which frame the canvas holds and rebuild it whenever the wanted frame does not follow directly. I keep a lastDecodedFrame index, -1 when the canvas holds nothing that can be built on. reset sets it back to -1, and since setData calls reset, new data also invalidates it. Before drawing, getNextFrame sets it to -1 and only sets it to framePointer once every frame has been drawn. A color-table failure partway through therefore never leaves a stale claim behind.

Rebuilding from frame 0 every time would be correct but slow for long GIFs that are scrubbed often. So I look backwards from the target for the nearest frame whose result does not depend on anything before it. Such a frame must start at 0,0 and have the header's width and height, so the drawing loop writes every row and column of the canvas. With sampleSize above 1 the frame's scaled size then equals scaledWidth by scaledHeight. The interlace passes starting at rows 0, 4, 2 and 1 together cover every row as well. The frame must also have no transparent index, so no pixel keeps what was underneath. This holds as long as the parser stores color table entries with full alpha, which is probably the case, because a 0 entry would otherwise mean "transparent" everywhere in this file. Partially decoded data is still fine, since the missing indices become 0, and with no transparency that color is opaque.

The snapshot adds one more condition. If the animation uses DISPOSAL_PREVIOUS anywhere (hasDisposal), the starting frame's own disposal must be UNSPECIFIED or NONE. In that case decodeFrame overwrites scaledBitmap right after drawing it, and the snapshot matches what sequential play would have. A BACKGROUND or PREVIOUS frame would leave the snapshot from whatever came before, which a fresh start cannot reproduce. When hasDisposal is false the snapshot is never read, so the condition is not needed. Frame 0 is always a valid start, because its canvas is cleared when prevFrame is null.

Replaying from the starting point is not always needed. If the last frame drawn lies at or after the starting point and before the target, the canvas is already a correct intermediate state, and I continue from the frame after it. I pass the real predecessor so its disposal applies. In the first example, seeking from 0 to 2 with frame 0 as the starting point continues from 1 and draws frames 1 and 2, which gives exactly the sequential picture. Seeking back from 2 to 1 finds 0 as the start. The canvas holds 2, which is not below 1, so it clears, draws 0, then 1, and frame 2's patch is gone. The ordinary case, where lastDecodedFrame is framePointer minus 1, skips the backward search entirely. Normal playback therefore costs exactly what it does now and follows the same path with the same predecessor.

At frame 0 there is a further inconsistency. When playback wraps, frame 0 is drawn on a cleared canvas, but scaledBitmap still holds a snapshot from the end of the previous loop. If frame 0 has disposal PREVIOUS, frame 1 restores that stale image. On the very first loop, scaledBitmap is null and decodeFrame fills transparent instead. So every replay that begins at frame 0 drops the snapshot, and the existing null branch then gives the correct "nothing before frame 0" behaviour. This changes later loops of such GIFs to look like the first, which is the point of the task.

To replay, the per-frame work has to be callable in a loop. The color-table choice and the transparent-entry copy currently sit inline in getNextFrame, and both are per frame, so they move into a drawFrame helper. It returns false after setting STATUS_FORMAT_ERROR and logging, exactly as today, so getNextFrame still returns null in that case. decodeFrame stops creating the result bitmap. getNextFrame creates it once after the last frame is drawn, so intermediate frames cost no bitmaps. The old locals currentFrame and previousFrame go away, since the loop declares its own.

decodeFrame also reads framePointer twice: to mark frame 0 for the hasAlpha check, and in the background-disposal branch. During a replay the frame being drawn is not framePointer. If these stayed, hasAlpha would never be set when frame 0 is redrawn as part of a seek. So decodeFrame takes the frame index as a parameter and uses it in both places. In sequential play the index equals framePointer, so nothing changes there.

Status handling stays close to today. getNextFrame still resets status to STATUS_OK once the early checks pass. A partial decode in any replayed frame leaves STATUS_PARTIAL_DECODE set, which is honest, because the visible image contains that frame's pixels. The early checks before drawing are untouched, including the format error when getNextFrame runs before the first advance.

One caveat remains. If a seek reaches a later frame that is a valid start without frame 0 ever being drawn, hasAlpha stays false and the bitmap is RGB_565, which is what the current code does in that situation too. I leave it alone rather than widen the change.

Several comments become false and need new wording: the opening description of the class, the mainPixels note, decodeFrame's description (it no longer returns the bitmap), and setFrame's note, which should say the next getNextFrame rebuilds the canvas. setFrame itself and advance need no code change. They only move framePointer, and the new bookkeeping sits entirely in getNextFrame and reset.

A test should decode frames 0, 1 and 2 in order and keep the pixels of frame 2. Then it should reset, call setFrame(2) and getNextFrame, and check that the pixels are identical. A second case should seek backwards from 2 to 1 and compare against the sequentially decoded frame 1. A third should call getNextFrame twice on one frame whose predecessor has DISPOSAL_BACKGROUND and check that both results match. For the loop case, a GIF with frame 0 using DISPOSAL_PREVIOUS should give the same frame 1 on the second loop as on the first.

@@ -6,7 +6,8 @@
  * call getNextFrame. getNextFrame picks the frame's color table, zeroes its transparent entry, and
  * has decodeFrame apply the previous frame's disposal, LZW-decode the frame's indices and draw
  * them, downsampled, into the shared mainPixels canvas. That canvas carries over between frames,
- * so frames are meant to be decoded in sequence.
+ * so when the wanted frame does not directly follow the last one drawn, getNextFrame first redraws
+ * the frames leading up to it from the nearest frame that covers the whole image on its own.
  */
 package com.google.appinventor.components.runtime;
 
@@ -195,7 +196,7 @@
 
     /**
      * The composited canvas at the scaled size, one ARGB int per pixel. It is kept between frames,
-     * so each frame is drawn over the last.
+     * so each frame is drawn over the last; lastDecodedFrame records which frame it shows.
      */
     private int[] mainPixels;
 
@@ -208,6 +209,12 @@
     private int status;
 
     private int framePointer;
+
+    /**
+     * Index of the frame whose composited image mainPixels holds, or -1 when it holds none that
+     * later frames can be drawn over.
+     */
+    private int lastDecodedFrame = INITIAL_FRAME_POINTER;
 
     /**
      * Snapshot used to restore the canvas when the previous frame's disposal is DISPOSAL_PREVIOUS;
@@ -295,14 +302,16 @@
     }
 
     /**
-     * 绘制帧的内容到位图上，并返回之
+     * Draws the frame into mainPixels over what is there, after applying prevFrame's disposal, and
+     * saves the snapshot when needed. A null prevFrame starts from a cleared canvas.
      *
      * @param prevFrame 前一帧
      * @param frame    当前的帧
+     * @param frameIndex index of frame in the header's frame list
      * */
 
-    private Bitmap decodeFrame(GifFrame frame
-            , GifFrame prevFrame)
+    private void decodeFrame(GifFrame frame
+            , GifFrame prevFrame, int frameIndex)
     {
         int i, k;
         int pass, inc;
@@ -315,7 +324,7 @@
         yOffset = frame.top;
 
         // isFirstFrame limits the drawing loop's hasAlpha check to frame 0.
-        isFirstFrame = (framePointer == 0);
+        isFirstFrame = (frameIndex == 0);
 
         //目标像素数组
         int[] dstPixels = mainPixels;
@@ -348,7 +357,7 @@
                 }
                 else
                 {
-                    if (framePointer == 0)
+                    if (frameIndex == 0)
                     {
                         hasAlpha = true;
                     }
@@ -497,12 +506,6 @@
             }
             scaledBitmap.setPixels(dstPixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
         }
-
-        Bitmap result = createBitmap();
-        // setPixels copies the canvas into the bitmap, so drawing later frames into mainPixels
-        // does not change the pixels returned here.
-        result.setPixels(dstPixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
-        return result;
     }
 
     /**
@@ -756,6 +759,37 @@
         }
     }
 
+    /**
+     * Returns the nearest frame at or before target from which the canvas can be rebuilt without
+     * any earlier frame, falling back to frame 0.
+     */
+    private int findReplayStart(int target)
+    {
+        for (int index = target; index > 0; index--)
+        {
+            if (isKeyFrame((GifFrame) header.frames.get(index)))
+            {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when drawing the frame leaves nothing of the earlier canvas visible and leaves the
+     * snapshot as sequential decoding would: it covers the whole image, has no transparent index,
+     * and, when snapshots are kept, its own disposal does not look back at earlier frames.
+     */
+    private boolean isKeyFrame(GifFrame frame)
+    {
+        return frame.left == 0 && frame.top == 0
+                && frame.width == header.width && frame.height == header.height
+                && !frame.transparency
+                && (!hasDisposal
+                || frame.disposalMethod == DISPOSAL_UNSPECIFIED
+                || frame.disposalMethod == DISPOSAL_NONE);
+    }
+
     private Bitmap createBitmap()
     {
         Bitmap.Config config = Bitmap.Config.RGB_565;
@@ -833,8 +867,6 @@
 
     synchronized Bitmap getNextFrame()
     {
-        GifFrame currentFrame;
-        GifFrame previousFrame;
         // Calling this before the first advance, while framePointer is -1, sets a format error.
         // Every later call then returns null until setData runs again, because status is only
         // reset after the check below.
@@ -862,51 +894,95 @@
         //开始解码
         status = STATUS_OK;
 
-        // 获取当前帧对象
-        currentFrame = (GifFrame) header.frames.get(framePointer);
-
-        // 上一帧对象，可能为空
-        int idx = framePointer - 1;
-        // The previous frame is framePointer minus 1, so frame 0 has none and starts from a
-        // cleared canvas.
-        previousFrame = idx >= 0 ? (GifFrame) header.frames.get(idx) : null;
+        // Frames are drawn over one another, so the canvas holds the wanted frame only if every
+        // frame since a starting point was drawn in order. The last frame drawn is continued from
+        // when it lies between that starting point and the wanted frame; otherwise the canvas is
+        // rebuilt from the starting point.
+        int start;
+        if (framePointer > 0 && lastDecodedFrame == framePointer - 1)
+        {
+            start = framePointer;
+        }
+        else
+        {
+            start = findReplayStart(framePointer);
+            if (lastDecodedFrame >= start && lastDecodedFrame < framePointer)
+            {
+                start = lastDecodedFrame + 1;
+            }
+        }
+        // Only when continuing is the previous frame's disposal applied to the first frame drawn;
+        // a fresh start clears the canvas instead.
+        boolean continuing = start > 0 && lastDecodedFrame == start - 1;
+        if (start == 0)
+        {
+            // Before frame 0 there is nothing to restore, so a snapshot left from a later frame
+            // must not be used.
+            scaledBitmap = null;
+        }
+
+        // The canvas is in an unknown state until every frame below is drawn.
+        lastDecodedFrame = INITIAL_FRAME_POINTER;
+        for (int index = start; index <= framePointer; index++)
+        {
+            GifFrame previousFrame = (index > start || continuing)
+                    ? (GifFrame) header.frames.get(index - 1) : null;
+            if (!drawFrame(index, previousFrame))
+            {
+                return null;
+            }
+        }
+        lastDecodedFrame = framePointer;
+
+        Bitmap result = createBitmap();
+        // setPixels copies the canvas into the bitmap, so drawing later frames into mainPixels
+        // does not change the pixels returned here.
+        result.setPixels(mainPixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        return result;
+    }
+
+    /**
+     * Picks the color table of the frame at index, hides its transparent entry and draws the frame
+     * into the canvas. Returns false, with a format error, when there is no color table.
+     */
+    private boolean drawFrame(int index, GifFrame previousFrame)
+    {
+        GifFrame frame = (GifFrame) header.frames.get(index);
 
         // 获取当前显示颜色列表：有局部列表采用局部
-        colorTable = currentFrame.localColorTable != null ? currentFrame.localColorTable
+        colorTable = frame.localColorTable != null ? frame.localColorTable
                 : header.globalColorTable;
 
-        Bitmap result = null;
         if (colorTable == null)
         {
             if (Log.isLoggable(TAG, Log.DEBUG))
             {
-                Log.d(TAG, "No Valid Color Table for frame #" + framePointer);
+                Log.d(TAG, "No Valid Color Table for frame #" + index);
             }
 
             // 没有可用颜色列表，置不可用
             status = STATUS_FORMAT_ERROR;
-        }
-        else
-        {
-            // 透明颜色设为透明
-            if (currentFrame.transparency)
-            {
-                // Prepare local copy of color table
-                //如果字段透明，则复制一份颜色表
-                System.arraycopy(colorTable, 0, tempColorTable, 0, colorTable.length);
-                colorTable = tempColorTable;
-                colorTable[currentFrame.transparentColorIndex] = 0;
-            }
-            result = decodeFrame(currentFrame, previousFrame);
-        }
-
-        return result;
+            return false;
+        }
+
+        // 透明颜色设为透明
+        if (frame.transparency)
+        {
+            // Prepare local copy of color table
+            //如果字段透明，则复制一份颜色表
+            System.arraycopy(colorTable, 0, tempColorTable, 0, colorTable.length);
+            colorTable = tempColorTable;
+            colorTable[frame.transparentColorIndex] = 0;
+        }
+        decodeFrame(frame, previousFrame, index);
+        return true;
     }
 
     void reset()
     {
         hasAlpha = false;
         framePointer = INITIAL_FRAME_POINTER;
+        lastDecodedFrame = INITIAL_FRAME_POINTER;
         completedLoops = 0;
     }
 
@@ -1025,7 +1101,8 @@
     boolean setFrame(int frameIndex)
     {
         // Accepts -1 (before the first frame) up to frameCount minus 1; completedLoops is left
-        // unchanged.
+        // unchanged. The next getNextFrame rebuilds the canvas if the new frame does not follow
+        // the last one drawn.
         if (frameIndex >= INITIAL_FRAME_POINTER
                 && frameIndex < getFrameCount())
         {
